The grade tables only work in one direction. Given a segment id you can list its grades, but given a grade id there is no way to find the segment it belongs to. Code that stores only a student's grade id has to scan the tables itself to show or check the segment. We also want to confirm that a submitted grade really belongs to the segment chosen with it. Finally, we want one flat list of every grade for a single dropdown, like the segment list offers today. The existing lookups should keep their current results.

The class keeps segments and grades in parallel arrays. `SEGMENT` and `SEGMENT_NUM` pair by position. Row i of `GRADE` and `GRADE_NUM` belongs to segment i. The public lookups only translate within one level. `getSegmentNameById` and `getSegmentIdByName` stay within segments, and `getGradeNameById` and `getGradeIdByName` stay within grades. `getNextGrade` goes down from a segment id to that segment's grades. Nothing goes back up from a grade id to its segment, although the table layout already holds that fact: the row a grade id sits in is the segment's position.

A caller with only a grade id, such as 45, has to repeat the nested loop from `getGradeNameById` to learn that 45 sits in row 2. It then has to index `SEGMENT_NUM` to get 42 and `SEGMENT` to get 小学. That duplicated knowledge is exactly what the comments on `SEGMENT_NUM` warn about, because the ids are not in position order. So the reverse lookup belongs here, next to the tables.

I will add `getSegmentIdByGradeId` and `getSegmentNameByGradeId`. Both rest on one private helper that returns the row index of a grade id, or -1 when the id is not in any row. With that helper, the two public methods become one bounds check each, followed by an index into `SEGMENT_NUM` or `SEGMENT`.

The helper differs from `getGradeNameById` in one deliberate way. It returns on the first match instead of scanning every row. In `getGradeNameById` the full scan is harmless: every row starts with 0 and every placeholder reads " 请选择 ", so the last row gives the same name. For a segment lookup the row is the answer itself. A last-row-wins scan would put the placeholder 0 in row 7, which is segment 5, 职业. That is plainly wrong. With first-match-wins, 0 lands in row 0, so it resolves to segment 0, the " 请选择 " entry. I will add a sentence to the `GRADE_NUM` comment so the two rules are stated side by side. All real grade ids are unique across rows, so for them the order makes no difference.

Here are some examples under the new lines. `getSegmentIdByGradeId(45)` finds 45 at row 2 and returns `SEGMENT_NUM[2]`, which is 42. `getSegmentNameByGradeId(45)` returns 小学. `getSegmentIdByGradeId(17)` finds row 7 and returns 5. 601 gives 6, and 0 gives 0. An unknown id such as 99, or null, makes the helper return -1, and both methods return null. That matches how `getGradeNameById(99)` already answers null. Today none of these calls exist, so the only way to reach the same answers is the manual scan described above.

The second need is validation: does a given grade belong to a given segment? A form posts both ids, and nothing stops a pair like segment 42 with grade 51 (初一). I will add `isGradeInSegment(segmentId, gradeId)`. It first needs the position of the segment id. The obvious candidate, `getGradeIndex`, is wrong here for two reasons. It falls back to row 0 for an unknown id, which would turn a bad segment id into a quiet "row 0" instead of a clear no. It also compares `SEGMENT_NUM[i] == param` with an unboxed `Integer`, so a null throws. I do not want to change `getGradeIndex`, because `getNextGrade(999)` relies on that fallback to return `{0= 请选择 }`. Instead I will add a small private `findSegmentIndex` that returns -1 for null or unknown ids, and mention it in the `getGradeIndex` comment so the difference is written down.

For membership I will skip position 0 of the row, the placeholder. "请选择" is not a grade a student can be in, and a validator that accepts 0 for every segment would let an unfilled form through. So `isGradeInSegment(42, 45)` is true, because 45 is at row 2, position 2. `isGradeInSegment(42, 51)` is false, because 51 is only in row 3. `isGradeInSegment(2, 52)` is true. `isGradeInSegment(42, 0)` is false. `isGradeInSegment(999, 45)` is false because the segment is unknown. Either argument being null also gives false rather than an exception. The method answers a yes/no question, so an exception there would only push null checks back to every caller.

I could have built membership on the new reverse lookup, by comparing `getSegmentIdByGradeId(gradeId)` with `segmentId`. That works for real grades. For the placeholder, though, it would say 0 belongs to segment 0 and to nothing else, which is a different rule from "the placeholder never counts". Scanning the segment's own row from position 1 states the rule directly and does not depend on the first-match ordering.

The third need is a flat grade list. `initSegment` builds a `LinkedHashMap` of all segments for a dropdown, but for grades there is only `getNextGrade`, which is per segment. I will add `initGrade`, named to sit beside `initSegment`. It puts the placeholder once, taken from `GRADE_NUM[0][0]` and `GRADE[0][0]`. It then walks rows 1 onward and skips each row's leading placeholder. The result keeps table order: 0=" 请选择 ", 101=学前, then 43 and 45 to 49 for the primary grades, and on through 601=留学 and 17=职业. That is 21 entries: one placeholder plus 1+6+3+3+5+1+1 grades. All real ids are distinct, so no entry overwrites another in the map.

I considered a different approach: replacing the linear scans everywhere with maps built in a static initializer. It would touch every existing lookup and risk changing the last-row-wins results the current comments document. The gain would be negligible for tables this small. The new methods reuse the existing arrays and leave every current method's body alone.

Nothing existing changes behaviour. `getSegmentNameById(50)` still gives 高中. `getSegmentIdByName("大学")` still gives 4. `getGradeNameById(45)` still gives 二年级, and `getGradeIdByName("研究生及以上")` still gives 18. `getGradeNameById(99)` and `getSegmentIdByName(null)` still give null. `getNextGrade(999)` still prints `{0= 请选择 }`, because `getGradeIndex` is untouched. The tables themselves stay the same, so stored ids keep their meaning.

I will extend `main` with the new calls and correct its "Prints" comment. It will then print 18, 4, 二年级, 大学, followed by 42, 小学, true and 21.

Tests should pin down several things. The reverse lookup for one id per segment: 101→1, 45→42, 52→2, 55→50, 18→4, 601→6, 17→5. The placeholder case: 0 gives segment 0 and " 请选择 ". The null results for 99 and null. Membership across a segment boundary: 42 with 49 is true, and 42 with 51 is false. The placeholder rejection: any segment with 0 is false. The unknown-segment and null cases. For `initGrade`, the size of 21, the first key 0, and the fact that no key other than 0 maps to " 请选择 ".

@@ -31,7 +31,9 @@
 
 	/**
 	 * GRADE_NUM[i][j] pairs with GRADE[i][j], and row lengths must match. Every row starts with 0,
-	 * so 0 and " 请选择 " resolve in the last row and still give " 请选择 " and 0.
+	 * so 0 and " 请选择 " resolve in the last row and still give " 请选择 " and 0. Lookups from a
+	 * grade id to its segment take the first matching row instead, so 0 belongs to segment 0
+	 * (" 请选择 ") and not to the last segment.
 	 */
 	public static final int[][] GRADE_NUM = {
 			{0},
@@ -96,6 +98,34 @@
 			} catch (IndexOutOfBoundsException e) {}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据年级ID取得学段ID
+	 * @param id 年级ID
+	 * @return 该年级所在学段的ID，未找到时为null
+	 */
+	public static Integer getSegmentIdByGradeId(Integer id) {
+		// Example: 45 is in row 2, so the segment id is 42. 0 is in row 0, giving 0.
+		int row = getGradeRowById(id);
+		if (row < 0 || row >= SEGMENT_NUM.length) {
+			return null;
+		}
+		return SEGMENT_NUM[row];
+	}
+
+	/**
+	 * 根据年级ID取得学段名称
+	 * @param id 年级ID
+	 * @return 该年级所在学段的名称，未找到时为null
+	 */
+	public static String getSegmentNameByGradeId(Integer id) {
+		// Example: 45 is in row 2, so the segment name is 小学.
+		int row = getGradeRowById(id);
+		if (row < 0 || row >= SEGMENT.length) {
+			return null;
+		}
+		return SEGMENT[row];
 	}
 
 	/**
@@ -149,6 +179,28 @@
 	}
 
 	/**
+	 * 判断年级是否属于该学段
+	 * @param segmentId 学段ID
+	 * @param gradeId 年级ID
+	 * @return 年级属于该学段时为true
+	 */
+	public static boolean isGradeInSegment(Integer segmentId, Integer gradeId) {
+		// The placeholder 0 at position 0 of every row is not a grade, so it never counts.
+		// Unknown segment ids and null arguments give false.
+		if (gradeId == null) return false;
+		int row = findSegmentIndex(segmentId);
+		if (row < 0 || row >= GRADE_NUM.length) {
+			return false;
+		}
+		for (int y = 1; y < GRADE_NUM[row].length; y++) {
+			if (gradeId == GRADE_NUM[row][y]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化学段选项
 	 * @return 学段id与学段名称的对应
 	 */
@@ -156,6 +208,23 @@
 		LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
 		for (int i = 0; i < SEGMENT_NUM.length; i++) {
 			map.put(SEGMENT_NUM[i], SEGMENT[i]);
+		}
+		return map;
+	}
+
+	/**
+	 * 初始化全部年级选项
+	 * @return 所有年级id与年级名称的对应
+	 */
+	public static LinkedHashMap<Integer, String> initGrade() {
+		// The placeholder is put once at the front, then every row follows in table order
+		// without its own leading placeholder.
+		LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
+		map.put(GRADE_NUM[0][0], GRADE[0][0]);
+		for (int i = 1; i < GRADE_NUM.length; i++) {
+			for (int y = 1; y < GRADE_NUM[i].length; y++) {
+				map.put(GRADE_NUM[i][y], GRADE[i][y]);
+			}
 		}
 		return map;
 	}
@@ -184,7 +253,7 @@
 	 */
 	private static int getGradeIndex(Integer param) {
 		// An unknown id falls back to row 0, so getNextGrade returns only {0=" 请选择 "}. param is
-		// unboxed in the comparison and must not be null.
+		// unboxed in the comparison and must not be null. findSegmentIndex gives -1 instead.
 		int res = 0;
 		for (int i = 0; i < SEGMENT_NUM.length; i++) {
 			if (SEGMENT_NUM[i] == param) {
@@ -195,11 +264,47 @@
 		return res;
     }
 
+	/**
+	 * @param param 学段ID
+	 * @return 该学段的索引，未找到或为null时为-1
+	 */
+	private static int findSegmentIndex(Integer param) {
+		if (param == null) return -1;
+		for (int i = 0; i < SEGMENT_NUM.length; i++) {
+			if (SEGMENT_NUM[i] == param) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param id 年级ID
+	 * @return 该年级在GRADE_NUM中的行号，未找到或为null时为-1
+	 */
+	private static int getGradeRowById(Integer id) {
+		// Unlike getGradeNameById, the first matching row wins, so the shared placeholder 0
+		// resolves to row 0 and not to the last row.
+		if (id == null) return -1;
+		for (int i = 0; i < GRADE_NUM.length; i++) {
+			for (int y = 0; y < GRADE_NUM[i].length; y++) {
+				if (id == GRADE_NUM[i][y]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static void main(String[] args) {
-        // Prints 18, 4, 二年级, 大学.
+        // Prints 18, 4, 二年级, 大学, 42, 小学, true, 21.
         System.out.println(GradeConst.getGradeIdByName("研究生及以上"));
         System.out.println(GradeConst.getSegmentIdByName("大学"));
         System.out.println(GradeConst.getGradeNameById(45));
         System.out.println(GradeConst.getSegmentNameById(4));
+        System.out.println(GradeConst.getSegmentIdByGradeId(45));
+        System.out.println(GradeConst.getSegmentNameByGradeId(45));
+        System.out.println(GradeConst.isGradeInSegment(2, 52));
+        System.out.println(GradeConst.initGrade().size());
 	}
 }
